On a course card, some rows involve odd and even week versions of a course: either one row covers both versions, or the other version is left off the card. Today only the tap label says so, so on screen such a row carries no mark of its own. The edit icon also describes every row as a plain view-or-edit.

Please make these rows recognisable at a glance, and let the reader tell the two situations apart. The icon's description should agree with the row's tap label. Plain rows should keep their present look and wording.

The card already knows which rows are special. Each row carries two booleans, merged and hasHiddenCounterpart, and the present lines read them in one expression that chooses the click label. If either is true, the label is the one that offers all odd and even week courses; otherwise it is the plain view-or-edit label. The result is a string handed over as a label, and nothing in the name row or around the icon looks at the flags again.

So the information exists but reaches only part of the audience. A click label is probably announced by accessibility services and not painted, which means that someone looking at the card sees a merged row as an ordinary one. They learn about the other week only after tapping, and nothing prompts them to tap for that reason.

The trailing icon has a related gap. Its description is a fixed view-or-edit prefix followed by the course name, whatever the flags say. On a merged row the click label promises all odd and even week courses while the icon in the same row still speaks of viewing or editing one course. That is a contradiction inside a single row, and it belongs to the same change because both texts describe the same tap.

The two flags also mean different things to a reader. By their names, a merged row stands for both versions, so nothing is missing from the card. A row with a hidden counterpart shows one version and leaves the other out. The tap can share one label for both, because it leads to the same offer, but a visible mark should keep them apart. I settle on two short Chinese texts: 单双周 for a merged row and 另有单双周 for a row whose counterpart is not shown.

Both flags could be true at once, and I would have to check how the rows are built to know whether that happens. A merged row may well also count its absorbed partner as hidden. Testing merged first is the safer order: its text stays true in either reading, whereas testing the other flag first could keep the merged text from ever appearing.

For the place, I choose the end of the name row, just before its content and node are closed. The row already holds the name, the optional owner suffix and the optional status chip, so another small chip fits what is there. Coming last, the marker follows the status chip, so what is happening now keeps the earlier position. With a very long name the row may get tight, and I prefer that the week marker is the one to suffer.

The other candidate is the details line, where the location and the note are joined. Adding the marker there would be a smaller change, but it would sit among free text that the user typed, and a note could easily contain the same words. A chip reads as a property of the row, so I keep the details text out of this.

The chip itself goes through TagChip with the theme's tertiary pair, so it does not look like either of the status chips. One detail matters here: the label is not a constant, since the same slot can hold one marker now and the other after the list changes. I therefore pass 0 as the last argument, so that the callee compares the label itself. A flag that declares the text constant could leave an old marker on screen.

The composer's group pairing has to stay balanced as well. The drawing helper opens its replaceable group before testing for null and ends it afterwards, so a plain row and a marked row contribute the same number of groups at that level. Only the contents of that group differ. The key is a new one, so it does not coincide with the neighbouring group for a row without a status chip.

I take the decision about the flags once per row. The marker is computed where the click label is chosen, and the label then depends on whether there is a marker. That preserves the present condition exactly: a non-null marker occurs precisely when merged or hasHiddenCounterpart is true. The icon's description is built from the same click label plus a space and the course name, so the two texts can no longer drift apart.

Take a row with merged true, hasHiddenCounterpart false, timetableId 3 and the course name 高等数学. Under the present lines its click label is 查看全部单双周课程, its icon is described as 查看或编辑 高等数学, and the name row says nothing about weeks. Under the new lines the click label is the same, the icon is described as 查看全部单双周课程 高等数学, and a 单双周 chip closes the name row. With the two flags swapped, the only difference is that the chip reads 另有单双周.

Now take a plain row with the same id and name and both flags false. The marker is null, the click label is still 查看或编辑, and the icon is still described as 查看或编辑 高等数学, because the plain action text plus one space equals the prefix used today. The helper opens and closes an empty group and draws nothing, not even a spacer. A row with timetableId 0 and merged true is the remaining case: it has no icon, as now, but it does show the chip, since the marker is a fact about the course and not a promise that the row can be tapped.

Nothing is asked of the caller. TimetableScreenKt builds this card with the list of periods, the colours and the title, and the flags already travel inside the rows. A new constructor argument to switch the marker on would only make the gap optional, and I see no screen where hiding the fact would be the better default. The description at the top of the file and the comments on the name row and the icon do have to follow, since they enumerate what a row contains and how the icon is described.

A test should pin down the four flag combinations: no marker for a plain row, the merged text when only merged is set, the other text when only hasHiddenCounterpart is set, and the merged text when both are set. It should also check that the icon description begins with the row's click label in each case where the icon is drawn. Finally, recomposing one row from merged to hidden counterpart and then to plain is worth covering, because that exercises both the changing label and the group that becomes empty.

@@ -1,8 +1,10 @@
 /*
  * Draws one timetable card: a header row with the title, an optional badge and an optional break
  * chip, then either a fixed empty label or one clickable row per course. Each course row holds a
- * time column, a details column (colour dot, name, owner suffix, status chip, details line) and an
- * optional trailing icon. Click and long-click handlers are remembered per row and rebuilt only
+ * time column, a details column (colour dot, name, owner suffix, status chip, week marker, details
+ * line) and an optional trailing icon. The week marker sets rows that involve odd and even week
+ * versions of a course apart from plain rows, and the tap label and icon description of such a row
+ * name those versions too. Click and long-click handlers are remembered per row and rebuilt only
  * when their inputs change. Every layout repeats one composer sequence: open groups, create or
  * reuse a node, update policy, locals and key hash, run the content, then close everything in
  * reverse, and that pairing must stay balanced.
@@ -66,6 +68,23 @@
 
 public final class CourseCardContent implements ComposableContent3 {
     /**
+     * Names the tap on a plain row: view or edit the one course.
+     */
+    private static final String EDIT_ACTION = "\u67e5\u770b\u6216\u7f16\u8f91";
+    /**
+     * Names the tap on a row with a week marker: view all odd and even week courses.
+     */
+    private static final String ALL_WEEKS_ACTION = "\u67e5\u770b\u5168\u90e8\u5355\u53cc\u5468\u8bfe\u7a0b";
+    /**
+     * Marker for a merged row, which stands for the odd and the even week version at once.
+     */
+    private static final String MERGED_WEEKS_MARKER = "\u5355\u53cc\u5468";
+    /**
+     * Marker for a row that shows one version while its counterpart is left off the card.
+     */
+    private static final String HIDDEN_WEEK_MARKER = "\u53e6\u6709\u5355\u53cc\u5468";
+
+    /**
      * Rows to draw, each read as a HomeCourseRow; an empty list switches the body to the fixed
      * empty label instead.
      */
@@ -253,9 +272,12 @@
                     // A timetableId of 0 or less makes the row non-clickable, and the same test
                     // later hides the trailing edit icon.
                     boolean clickable = timetableId > 0L;
-                    // Merged rows, or rows with a hidden counterpart, get one fixed click label;
-                    // all other rows get the other.
-                    String clickLabel = (homeCourseRow.merged || homeCourseRow.hasHiddenCounterpart) ? "\u67e5\u770b\u5168\u90e8\u5355\u53cc\u5468\u8bfe\u7a0b" : "\u67e5\u770b\u6216\u7f16\u8f91";
+                    // Merged rows, and rows with a hidden counterpart, have a week marker; it is
+                    // null for all other rows. The marker is drawn in the name row further down.
+                    String weekMarker = weekMarkerFor(homeCourseRow);
+                    // The click label follows from the marker, and the trailing icon's description
+                    // reuses the label, so marker, tap and icon always agree about the row.
+                    String clickLabel = actionLabelFor(weekMarker);
                     composer.startReplaceableGroup(-1224400529);
                     p0.b0_2 viewModel = this.$viewModel;
                     // The click handler is rebuilt when the view model instance, the course, the
@@ -395,8 +417,8 @@
                     }
                     ComposeOutlines.invokeMaterializer(0, detailsContent, new SkippableUpdater(composer), composer, 2058660585);
                     composer.startReplaceableGroup(693286680);
-                    // Name row: colour dot, spacer, course name, optional owner suffix and
-                    // optional status chip.
+                    // Name row: colour dot, spacer, course name, optional owner suffix, optional
+                    // status chip and optional week marker.
                     MeasurePolicy namePolicy = RowPolicies.measurePolicy(startArrangement, rowAlignment, composer);
                     composer.startReplaceableGroup(-1323940314);
                     int nameKeyHash = composer.compoundKeyHash;
@@ -476,6 +498,10 @@
                         composer.startReplaceableGroup(1765065234);
                         composer.end(false);
                     }
+                    // The week marker comes last, so the status chip keeps its place beside the
+                    // name. It does not depend on clickable: a row that cannot be opened still
+                    // tells that the course has odd and even week versions.
+                    drawWeekMarker(weekMarker, modifier, badgeSpacing, composer);
                     // Closes, innermost first, what the name row opened: its content group, its
                     // node (the end(true) call), then its two replaceable groups.
                     composer.end(false);
@@ -510,9 +536,11 @@
                     CourseListUtils.spacer(composer, androidx.compose.foundation.layout.c_2.m(modifier, smallSpacing));
                     composer.startReplaceableGroup(644353155);
                     // Uses the same timetableId test as clickable, so only clickable rows show the
-                    // edit icon; its description is a fixed prefix followed by the course name.
+                    // edit icon; its description is the row's click label, a space and the course
+                    // name, so a row with a week marker is not described as a plain edit.
                     if (timetableId > 0L) {
-                        IconComposable.icon(CalendarUtils.editIcon(), ChineseNumberFormatter.concat("\u67e5\u770b\u6216\u7f16\u8f91 ", courseName), androidx.compose.foundation.layout.c_2.j(modifier, 18), contentColor, composer, 384, 0);
+                        String iconDescription = ChineseNumberFormatter.concat(clickLabel + " ", courseName);
+                        IconComposable.icon(CalendarUtils.editIcon(), iconDescription, androidx.compose.foundation.layout.c_2.j(modifier, 18), contentColor, composer, 384, 0);
                     }
                     ComposeOutlines.endGroups(composer, false, false, true, false);
                     composer.end(false);
@@ -525,4 +553,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the week marker of a row, or null for a plain row. A merged row is tested first: its
+     * marker stays true even if the row also reports a hidden counterpart.
+     */
+    private static String weekMarkerFor(HomeCourseRow homeCourseRow) {
+        if (homeCourseRow.merged) {
+            return MERGED_WEEKS_MARKER;
+        }
+        if (homeCourseRow.hasHiddenCounterpart) {
+            return HIDDEN_WEEK_MARKER;
+        }
+        return null;
+    }
+
+    /**
+     * Names what a tap on the row does. Both markers share one label, because the tap offers all
+     * odd and even week courses in either case.
+     */
+    private static String actionLabelFor(String weekMarker) {
+        return weekMarker != null ? ALL_WEEKS_ACTION : EDIT_ACTION;
+    }
+
+    /**
+     * Draws a spacer and the marker chip, or nothing when weekMarker is null. The group is opened
+     * and closed in both cases, so the group structure of the name row is the same for plain and
+     * marked rows.
+     */
+    private static void drawWeekMarker(String weekMarker, ModifierCompanion modifier, float spacing, Composer composer) {
+        composer.startReplaceableGroup(1765301846);
+        if (weekMarker != null) {
+            CourseListUtils.spacer(composer, androidx.compose.foundation.layout.c_2.m(modifier, spacing));
+            // The tertiary pair keeps the marker apart from both status chips, which use the
+            // theme's secondary and primary colours.
+            ThemeColors colors = (ThemeColors) composer.consume(ThemeColorLocals.localColors);
+            // The label can change between compositions, so the flags are 0 and the chip compares
+            // the text itself instead of taking it for a constant.
+            TimetableScreenKt.TagChip(weekMarker, colors.tertiary, colors.onTertiary, composer, 0);
+        }
+        composer.end(false);
+    }
 }
